The reading life test only covers a book that gets finished. It looks at the first-book award once, after the completion event, so an award that is already complete from opening the book or turning pages would still pass. Please cover the unfinished book as well: its page turns must show on the reading page, its completed-books stat must not read "1", and the first-book award must stay incomplete. The finished-book case should also confirm that the award is not earned before completion. Every check made today must remain, and a missing award should fail with a clear message.

The present test fires a reading session, two page turns of 60 and a completion event in one run, and only then looks for the FIRST_BOOK award. Its claim is that finishing a book earns the award, but what it establishes is weaker: after all four events the award is complete. Nothing reads the award between the page turns and the completion event, so the test cannot tell which event was responsible.

Suppose the awards engine marked FIRST_BOOK complete on the second page turn, with the title already in the description. Under the present lines isComplete() is true when it is finally read, the description contains "Moby Dick", and the test passes. With a check before fireCompleteBookEvent the same engine fails at once, because the award is already complete when it must not be. That is the ordering I want pinned down, and it costs one assertion in the existing case.

The other half is a reader who stops partway. Here the stats page matters as much as the award: page turns have to count although no book is finished. The second case therefore fires the same session and turns, never fires completion, waits for completed_pages_turned to read "2", and then checks both the award and the completed-books stat. I read the award after the page turns have shown rather than straight after firing, so that anything arriving a little late through the main looper has had some chance to do its damage before the negative check runs.

For completed_books in that case I assert only that the value is not "1". A check for "0" would be sharper, but these lines do not settle what the page shows when nothing is finished; it may be a zero, or the field may not be filled in at all. The value that would betray a wrongly counted book is "1", since only one book is involved, so excluding it catches the mistake I care about without inventing a display rule.

The present polling loop cannot serve the new case as it stands. It runs until completed_books equals "1", at most 50 rounds of 100 ms. For an unfinished book that condition should never come true, so the loop would use up all its rounds, about five seconds, before anything was checked. The wait has to take the stat and the expected text as parameters, and the unfinished case then waits on the pages stat instead. I keep the same limits and the same looper idling.

Making the wait general also closes a small gap in the finished case. Today the loop ends as soon as completed_books reads "1", and completed_pages_turned is compared with "2" immediately. If the page fills its books stat one round ahead of its pages stat, the second comparison fails although the right number is about to appear. Waiting on each stat in turn accepts that order, while a value that never becomes "2" still fails with the same assertEquals once the rounds run out. The price is that a broken page can now take two full waits in principle, though a failure on the first stat stops the test before the second.

I considered copying the whole body into a second test and deleting the completion call. That would duplicate the sign-in, the events, the award search and the polling, and the two copies could drift until they no longer described the same reader. Sharing the steps up to the second page turn makes the completion event the only difference in what is fired. Putting both situations into one long method is possible too, but then the page for the unfinished book would have to be opened before completion, and a failure would be harder to place.

The award search keeps its rule that the last FIRST_BOOK entry wins. At the moment, if there is none, first stays null and the call to isComplete() throws a NullPointerException, which says little about the cause. Since the search now serves both cases, it asserts that an award was found, with a message naming the type. The comments have to follow: the one about the next assertion throwing would be untrue, the one placing the "2" check below would point the wrong way, and the opening description speaks of a single test that always completes the book.

One thing still has to be checked: two cases in one class depend on FreshApp.init() really clearing stored events and awards between them. Both use the same user, and its name suggests that it does, since it probably exists for this purpose. If state did carry over, the finished case running first would leave an award already complete or a larger page count, and the unfinished case would fail visibly rather than pass by accident, so the dependence is at least not hidden.

@@ -1,9 +1,10 @@
 /*
- * Tests that reading events reach both the awards engine and the stats page. The test signs in a
- * user and reinitializes the awards engine. Through EventEngineHelper it fires a reading session,
- * two page turns and a completed book for one Volume. It then checks that the FIRST_BOOK award is
- * complete and names the title. Last, it opens the main navigation screen on its reading page and
- * polls until the completed-books stat shows.
+ * Tests that reading events reach both the awards engine and the stats page. Each test signs in a
+ * user and reinitializes the awards engine. Through EventEngineHelper it fires a reading session
+ * and two page turns for one Volume. One test then completes the book and checks that this, and
+ * nothing earlier, completes the FIRST_BOOK award, which names the title. The other leaves the book
+ * unfinished and checks that the award stays incomplete. Both open the main navigation screen on
+ * its reading page and poll until the expected stats show.
  */
 package com.mirivio.android.readinglife;
 
@@ -32,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,31 @@
 
     @Test
     public void readingShowsOnTheStatsPageAndEarnsTheFirstBookAward() throws Exception {
+        Volume book = startReading();
+        assertFalse(firstBookAward().isComplete());
+
+        EventEngineHelper.INSTANCE.fireCompleteBookEvent(book);
+        Award first = firstBookAward();
+        assertTrue(first.isComplete());
+        assertTrue(first.getCompleteDescription().contains("Moby Dick"));
+
+        Activity page = openReadingPage();
+        waitForValue(page, R.id.completed_books, "1");
+        waitForValue(page, R.id.completed_pages_turned, "2");
+    }
+
+    @Test
+    public void unfinishedBookShowsItsPageTurnsButEarnsNoFirstBookAward() throws Exception {
+        startReading();
+
+        Activity page = openReadingPage();
+        waitForValue(page, R.id.completed_pages_turned, "2");
+        assertNotEquals("1", value(page, R.id.completed_books));
+        assertFalse(firstBookAward().isComplete());
+    }
+
+    /** Signs in a user who opens a book and turns two pages; returns the book, still unfinished. */
+    private static Volume startReading() throws Exception {
         FreshApp.init();
         UserProvider.getInstance().setUser(new User("reader-1", "key-1", "r@example.com", false));
         // Reinitialized after the user is set, so the awards it loads belong to this user.
@@ -50,32 +79,37 @@
         book.setTitle("Moby Dick");
 
         EventEngineHelper.INSTANCE.fireReadingSessionEvent(book);
-        // Two turns of 60 each: they give the "2" checked for pages turned below.
+        // Two turns of 60 each: they give the "2" that both tests expect for pages turned.
         EventEngineHelper.INSTANCE.firePageTurnEvent(60, book);
         EventEngineHelper.INSTANCE.firePageTurnEvent(60, book);
-        EventEngineHelper.INSTANCE.fireCompleteBookEvent(book);
+        return book;
+    }
 
+    private static Award firstBookAward() {
         Award first = null;
-        // Keeps the last FIRST_BOOK award found; if none exists, first stays null and the next
-        // assertion throws.
+        // Keeps the last FIRST_BOOK award found.
         for (Award award : AwardsEngine.instance().getAllAwards()) {
             if (award.getType() == AwardType.FIRST_BOOK) {
                 first = award;
             }
         }
-        assertTrue(first.isComplete());
-        assertTrue(first.getCompleteDescription().contains("Moby Dick"));
+        assertNotNull("no FIRST_BOOK award", first);
+        return first;
+    }
 
+    private static Activity openReadingPage() {
         Intent intent = NavigationHelper.INSTANCE.createMainNavIntent(RuntimeEnvironment.getApplication(), MainNavType.READING_ACTIVITY);
-        Activity page = Robolectric.buildActivity(MainNavActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainNavActivity.class, intent).setup().get();
+    }
+
+    private static void waitForValue(Activity page, int statId, String expected) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart (about five seconds), idling the main looper so the
         // page's posted updates run.
-        for (int i = 0; i < 50 && !"1".equals(value(page, R.id.completed_books)); i++) {
+        for (int i = 0; i < 50 && !expected.equals(value(page, statId)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1", value(page, R.id.completed_books));
-        assertEquals("2", value(page, R.id.completed_pages_turned));
+        assertEquals(expected, value(page, statId));
     }
 
     private static String value(Activity page, int statId) {
